Translucent images come out unevenly in this view whenever at least one corner is left square. The quarters with square corners are painted twice, so a half-transparent drawable looks visibly denser there than in the rounded quarters, and the curve of the rounded shape shows through inside the corner that should be sharp.

The picture should keep its own transparency evenly across the whole view for every combination of corners. Opaque images should look as they do today, including views too small for the configured radius. The only visible difference should be lighter, uniform square quarters for translucent images.

The drawing at the end of onDraw works by covering up. It fills a rectangle with all four corners rounded, then goes through the mask in corners and paints a plain rectangle over each quarter whose bit is not set. The shader is the same for both passes, so the picture lines up, and for an opaque image the second pass simply fills in the missing corner. That holds only while the second coat hides the first one completely.

With a translucent image it does not. Paint blends over what is already on the canvas, so every pixel inside both the rounded shape and a square quarter is blended twice. Nothing in these lines clears the first coat or switches the blend mode, so the density of the image depends on which corners happen to be rounded, which has nothing to do with the picture itself.

Take a 100x100 view with a radius of 20, corners equal to 3, and an image of uniform alpha 128 on an empty canvas. The flipped mask is 12, so the two bottom quarters are painted again. A pixel at (20, 20) is covered once and ends at 128. A pixel at (20, 80) is covered twice and ends at about 192, since the second coat adds roughly half of what transparency was left. The extreme bottom-left pixel lies outside the rounded shape, so only the quarter reaches it and it stays at 128. The result is a darker lower half with a lighter sliver in each bottom corner, which draws exactly the curve the mask says should not be there.

Starting values make this easy to hit. The field corners begins at 0, and with that value all four quarters are repainted, so nearly the entire image is drawn twice. An odd width adds a smaller flaw: at 101 pixels the quarters meet at 50.5, and with anti-aliasing on, the middle column gets partial coverage from each side, which leaves a faint line where the two coats do not add up to a full one.

The cure I want is to paint the shape once. A Path can hold a rectangle with its own radius at each corner, so the mask can decide the radii instead of deciding which areas to paint again. One drawPath call with the existing paint then fills the whole thing, and every interior pixel is blended a single time. In the example above both (20, 20) and (20, 80) end at 128, as does the bottom-left corner, and the curve disappears.

I consider keeping the rectangles and making them replace rather than blend, through a different transfer mode. That would wipe out whatever the parent has already drawn beneath the view, so it swaps one fault for another. Clipping each quarter and drawing it separately avoids the double coat but keeps the joins at the half-way lines, and so keeps the odd-width trouble. A single outline has neither problem and is also less code in onDraw.

The radius needs care, because the two drawing calls treat oversized values differently. drawRoundRect with one radius for all corners shrinks it until two of them fit along the shorter side. A path with separate radii only shrinks them when neighbouring ones overflow a side, so a lone rounded corner could keep a much larger curve. With a radius of 80, a 100x100 view and corners equal to 1, the present code gives a top-left curve of 50, while a naive path would give 80. I therefore limit the radius to half the shorter side before filling in the corners, which yields 50 again and keeps opaque images in small views looking as they do now.

The order of the corners is the other trap. The mask puts bottom-left at 4 and bottom-right at 8, but addRoundRect wants its pairs clockwise from the top left, so bottom-right comes third and bottom-left fourth. Naming the four radii before putting them in the array makes that swap plain, and I leave a short comment there because a straight loop over the bits would look right and mirror the bottom edge.

The shape depends on the view size, the radius and the mask. The radius and mask are read once at construction, as the class comment says, so only the size can change it afterwards. That makes onSizeChanged the natural place to build the path: it runs when layout gives the view a new size, before the view draws at that size, and onDraw can then reuse the result. init creates the empty Path next to the matrix and the paint, and the path is reset before each rebuild so that an earlier size does not linger in it.

The limits hold up. With corners at 0 all the radii are 0 and the path is a plain rectangle, which is what the four repainted quarters add up to today. With 15 every corner has the same radius, matching the single rounded rectangle, and no quarter is repainted now, so nothing changes there for translucent images either. Bits above 8 are ignored by the present tests and by the new ones alike. A view with a zero dimension may produce an empty path, but onDraw already skips drawing before layout.

The change stays inside the drawing. No constructor or attribute is touched, so code and layouts that create the view need no adjustment. What people can notice is that translucent images become lighter in the square quarters, and that is the purpose. The class comment describes the repainting, so it has to describe the single shape instead, and the note on the radius field should mention the limit for small views.

A test should draw the view into an ARGB bitmap with a uniform drawable of alpha 128 and compare pixels. For corners equal to 3, one point in each quarter and the two bottom corner pixels should all have the same alpha, while the two top corner pixels stay empty. Running masks 4 and 8 separately would catch a swapped bottom pair. A last case with radius 80, mask 1 and a 100x100 view should check that a point such as (60, 1) is filled, which holds for a curve of 50 and fails for one of 80.

@@ -1,9 +1,10 @@
 /*
  * Draws its drawable clipped to a rounded rectangle, with each corner rounded or square as chosen
- * by a bit mask. init reads the radius and mask once at construction and creates the matrix and
- * paint that every onDraw reuses. onDraw turns the drawable into a bitmap sized to the view and
- * scales it through a shader so it covers the view. It then paints the rounded rectangle and
- * repaints as plain rectangles the quarters whose corners are not in the mask.
+ * by a bit mask. init reads the radius and mask once at construction and creates the matrix, paint
+ * and path that every onDraw reuses. onSizeChanged rebuilds the path as a rectangle with its own
+ * radius at each corner, 0 where the corner is not in the mask. onDraw turns the drawable into a
+ * bitmap sized to the view and scales it through a shader so it covers the view. It then fills the
+ * path once, so translucent images keep an even density.
  */
 package com.android.ttcjpaysdk.base.theme.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -30,7 +32,8 @@
     private BitmapShader shader;
     /**
      * Radius of 4 dp in pixels, used when the view is built without attributes; init overwrites it
-     * when a layout supplies them.
+     * when a layout supplies them. A view whose shorter side is less than twice this value is drawn
+     * with half that side instead.
      */
     private int cornerRadius = DisplayUtils.dpToPx(getContext(), 4.0f);
     /**
@@ -41,6 +44,11 @@
     private int corners = 0;
     private Matrix matrix;
     private Paint paint;
+    /**
+     * Shape that onDraw fills with the image: the view's bounds, with the corners in the mask
+     * rounded and the others square. It is rebuilt whenever the size of the view changes.
+     */
+    private Path shapePath;
     private int borderColor = Color.parseColor("#FE2C55");
 
     public GaltaNorFlexibleRoundCornerImageView(Context context) {
@@ -71,6 +79,37 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        shapePath = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShapePath(w, h);
+    }
+
+    /**
+     * Rebuilds shapePath for a view of the given size, with a radius at each corner in the mask and
+     * 0 at the others.
+     */
+    private void updateShapePath(int width, int height) {
+        // At most half the shorter side, however few corners are rounded: a radius of 80 in a
+        // 100x100 view becomes 50.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        float topLeft = (corners & 1) != 0 ? radius : 0f;
+        float topRight = (corners & 2) != 0 ? radius : 0f;
+        float bottomLeft = (corners & 4) != 0 ? radius : 0f;
+        float bottomRight = (corners & 8) != 0 ? radius : 0f;
+        // addRoundRect takes an x and a y radius per corner, clockwise from the top left, so
+        // bottom-right comes before bottom-left, unlike in the mask.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        shapePath.reset();
+        shapePath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
     }
 
     @Override
@@ -93,24 +132,8 @@
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        // All four corners are rounded first, and the square quarters painted next with the same
-        // shader cover the corners that stay sharp, so the image lines up.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-        // corners is a bit mask of the rounded corners; the other quarters are painted square
-        if (((corners ^ 0xf) & 1) != 0) {
-            // XOR with 0xf flips the mask so a set bit marks a square corner. For corners = 3, 3 ^
-            // 0xf = 12, so only the two bottom quarters are repainted square.
-            canvas.drawRect(0, 0, getWidth() / 2f, getHeight() / 2f, paint);
-        }
-        if (((corners ^ 0xf) & 2) != 0) {
-            canvas.drawRect(getWidth() / 2f, 0, getWidth(), getHeight() / 2f, paint);
-        }
-        if (((corners ^ 0xf) & 4) != 0) {
-            canvas.drawRect(0, getHeight() / 2f, getWidth() / 2f, getHeight(), paint);
-        }
-        if (((corners ^ 0xf) & 8) != 0) {
-            canvas.drawRect(getWidth() / 2f, getHeight() / 2f, getWidth(), getHeight(), paint);
-        }
+        // The whole shape is filled in one call, so each pixel of a translucent image is blended
+        // only once, whichever corners are square.
+        canvas.drawPath(shapePath, paint);
     }
 }
